In the All Text Windows panel, the two opacity sliders run past the right edge of the panel, so their ends are cut off, and the two slider areas overlap each other vertically. Nothing adapts if the panel is given another size. Please rework the placement so that every row fits inside the panel without overlapping, and follows the panel's width: sliders use the room available, combo boxes keep their usual width unless space runs short. The panel's default size and the order of the rows should stay. It is fine for the sliders to become narrower and the lower rows to shift down slightly.

The panel gives itself a size of 416 by 307 and then places eight children with literal rectangles. Both slider wrappers start at x 148 and are 285 wide, so they end at 433, which is 17 pixels beyond the panel's own width. Swing clips children to their parent, so the right end of each wrapper can never be seen, and whatever the wrapper draws there is lost. The wrappers also cover the strip along the right edge where the panel's border belongs.

There is a second fault in the vertical direction. The text opacity wrapper starts at y 75 and is 37 tall, so it reaches 112, while the background opacity wrapper starts at 106. For six pixels the two occupy the same area, and a click or a repaint there goes to whichever is on top. The rows step by 28 to 30 pixels, which suits a 25-pixel label but not a 37-pixel wrapper.

Both faults have one cause: each rectangle is written out by hand, and nothing relates it to the panel's width or to the row above. Correcting four numbers would cure the default size, but the next change of size would bring the clipping back. The comment beside the panel's layout already says that a child gets its size only from those calls, so if a parent resizes the panel the children stay where they were.

I therefore want the positions computed from a few named measurements and the panel's current width. The natural hook is doLayout, which AWT calls whenever an invalid container is validated. With no layout manager the inherited method moves nothing, so overriding it takes nothing away. I keep the null layout, so that no manager competes with this method for the children's bounds.

GridBagLayout is the obvious alternative, but it leans on the preferred sizes of the children. I do not know that the slider wrapper reports a useful one, and today's code never asks for it. A separate LayoutManager class would work too, yet it obliges me to define preferred and minimum sizes for a panel that just needs four rows placed. One small helper that places a label and its control, and returns the y of the next row, is enough.

The helper takes the taller of label and control as the row height and centres both in it. Combo rows are therefore 25 high and slider rows 37, with a gap of 5 between them. The text type row starts at 20 as before, with its label at 20 and its combo at 21, exactly as now. The background colour label stays at 50 while its combo goes from 50 to 51, since it is now centred like the first.

At the default width of 416, the text opacity wrapper goes from x 148, y 75, width 285 to x 148, y 80, width 258. Its right edge is then 406, ten pixels inside the panel, and its bottom is 117. The background opacity wrapper moves from y 106 to 122 and ends at 159, well within the height of 307. Their labels move from 78 to 86 and from 108 to 128, so each is centred on its own slider.

The combo boxes keep their 191 pixels as an upper limit, because a very wide drop-down gains nothing. At a width of 600 the sliders grow to 442 and the combos stay at 191. At 300 the sliders shrink to 142 and the combos to 135. If the panel is narrower than the label column plus the margin, the computed width would be negative, so I hold it at zero. The labels keep their fixed column throughout, which ends at 142 and so never meets a control.

Timing needs some care. At present the children have their bounds as soon as jbInit returns, whereas doLayout normally runs only on validation. I call it once at the end of jbInit, so a newly built panel still has its children placed. WindowSettingsPanel creates this panel through the no-argument constructor, and that keeps working as it is. After a later resize, the rows move when the container is next validated, which is the usual Swing behaviour.

Some comments have to follow the code. The file header calls the panel fixed-layout and says jbInit places the controls, and neither will be true. The remark about a child without bounds has to point to doLayout. The remark about paint order where bounds overlap no longer has a case to describe, because no two children share any area. I leave the calls to add in their present order, as there is no reason to disturb them.

One thing still has to be checked by eye: how the slider wrapper arranges its own contents at 258 pixels. It probably adapts to the size it is given, but if it uses fixed positions inside, its right end could still be cut off, now by the wrapper instead of the panel. Only 268 of its 285 pixels are visible today, so at worst ten more would be hidden, and that would then be a matter for the wrapper class.

A test can construct the panel, check that every child lies within its width and height, and check that no two children's bounds intersect. It should then set the width to 600 and to 300, call doLayout, and expect slider widths of 442 and 142 and combo widths of 191 and 135. A width of 100 should give controls of zero width and never a negative one. Checking the order of the label y values, 20, 50, 86 and 128, pins down that text opacity still comes before background opacity.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-layout Swing panel titled "All Text Windows" with two combo boxes and two
+ * Builds a Swing panel titled "All Text Windows" with two combo boxes and two
  * sliders, each beside a QuasariaLabel made for the same control. Every control and label is
  * created by the field initialisers, which run before the constructor body. That leaves jbInit
- * only to attach and place them. The constructor calls jbInit once; any exception it throws is
+ * only to attach them, while doLayout places them in rows fitted to the panel's current width.
+ * The constructor calls jbInit once; any exception it throws is
  * printed and swallowed, so a failed setup leaves a partly built panel rather than a failed
  * construction.
  */
@@ -17,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM7736.WindowSettings.AllTextWindows.Text_Type_AllTextWindows_WindowSettings_CEM7736_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +26,22 @@
 import javax.swing.border.TitledBorder;
 
 public class AllTextWindowsPanel extends QuasariaPanel {
+	/**
+	 * Placement in pixels. Rows are stacked downwards from FIRST_ROW_Y, and controls stop at
+	 * least RIGHT_MARGIN short of the panel's right edge.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_GAP = 5;
+	private static final int RIGHT_MARGIN = 10;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 127;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int COMBO_X = 155;
+	private static final int COMBO_WIDTH = 191;
+	private static final int COMBO_HEIGHT = 22;
+	private static final int SLIDER_X = 148;
+	private static final int SLIDER_HEIGHT = 37;
+
 	TitledBorder titledBorder1;
 
 	Text_Type_AllTextWindows_WindowSettings_CEM7736_ComboBox text_Type_AllTextWindows_WindowSettings_CEM7736_ComboBox = new Text_Type_AllTextWindows_WindowSettings_CEM7736_ComboBox();
@@ -76,12 +94,11 @@
 		// parent would replace them.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager, each child gets its size only from the setBounds calls below; a
-		// child left without bounds stays zero-sized and does not show.
+		// With no layout manager, each child gets its bounds only from doLayout below; a child
+		// that doLayout leaves out stays zero-sized and does not show.
 		this.setLayout(null);
 		label_Text_Type_AllTextWindows_WindowSettings_CEM7736_ComboBox.setText("Text ");
-		// Earlier additions are painted above later ones where bounds overlap, because Swing
-		// paints the first child on top.
+		// No two children overlap, so the order of these additions does not affect painting.
 		this.add(backgroundColour_AllTextWindows_WindowSettings_CEM7736_ComboBox, null);
 		this.add(label_Text_Type_AllTextWindows_WindowSettings_CEM7736_ComboBox, null);
 		this.add(label_BackgroundColour_AllTextWindows_WindowSettings_CEM7736_ComboBox, null);
@@ -90,20 +107,32 @@
 		this.add(labelled_TextOpacity_AllTextWindows_WindowSettings_CEM7736_Slider, null);
 		this.add(label_TextOpacity_AllTextWindows_WindowSettings_CEM7736_Slider, null);
 		this.add(label_BackgroundOpacity_AllTextWindows_WindowSettings_CEM7736_Slider, null);
-		// Rows step down by 28 to 30 px: text type at y 20, background colour at 50, text opacity
-		// at 78 and background opacity at 108. The opacity rows are therefore in the opposite
-		// order to the field declarations. Labels span x 15 to 142.
-		label_Text_Type_AllTextWindows_WindowSettings_CEM7736_ComboBox.setBounds(new Rectangle(15, 20, 127, 25));
-		label_BackgroundColour_AllTextWindows_WindowSettings_CEM7736_ComboBox.setBounds(new Rectangle(15, 50, 127, 25));
-		label_BackgroundOpacity_AllTextWindows_WindowSettings_CEM7736_Slider.setBounds(new Rectangle(15, 108, 127, 25));
-		label_TextOpacity_AllTextWindows_WindowSettings_CEM7736_Slider.setBounds(new Rectangle(15, 78, 127, 25));
-		// Combo boxes start at x 155, 13 px right of the label column's edge at 142. They are 22
-		// px tall against the labels' 25.
-		text_Type_AllTextWindows_WindowSettings_CEM7736_ComboBox.setBounds(new Rectangle(155, 21, 191, 22));
-		backgroundColour_AllTextWindows_WindowSettings_CEM7736_ComboBox.setBounds(new Rectangle(155, 50, 191, 22));
-		// The 37-px slider wrappers start a few pixels above their labels (106 vs 108, 75 vs 78),
-		// so the taller wrapper straddles the 25-px label row.
-		labelled_BackgroundOpacity_AllTextWindows_WindowSettings_CEM7736_Slider.setBounds(new Rectangle(148, 106, 285, 37));
-		labelled_TextOpacity_AllTextWindows_WindowSettings_CEM7736_Slider.setBounds(new Rectangle(148, 75, 285, 37));
+		// Place the rows now as well, so the children have bounds before the first validation.
+		doLayout();
+	}
+
+	/**
+	 * Stacks the rows from top to bottom. Combo boxes keep COMBO_WIDTH unless the panel is too
+	 * narrow; sliders take all the width there is. The opacity rows are in the opposite order to
+	 * the field declarations.
+	 */
+	@Override
+	public void doLayout() {
+		int y = FIRST_ROW_Y;
+		y = placeRow(label_Text_Type_AllTextWindows_WindowSettings_CEM7736_ComboBox, text_Type_AllTextWindows_WindowSettings_CEM7736_ComboBox, y, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
+		y = placeRow(label_BackgroundColour_AllTextWindows_WindowSettings_CEM7736_ComboBox, backgroundColour_AllTextWindows_WindowSettings_CEM7736_ComboBox, y, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
+		y = placeRow(label_TextOpacity_AllTextWindows_WindowSettings_CEM7736_Slider, labelled_TextOpacity_AllTextWindows_WindowSettings_CEM7736_Slider, y, SLIDER_X, Integer.MAX_VALUE, SLIDER_HEIGHT);
+		placeRow(label_BackgroundOpacity_AllTextWindows_WindowSettings_CEM7736_Slider, labelled_BackgroundOpacity_AllTextWindows_WindowSettings_CEM7736_Slider, y, SLIDER_X, Integer.MAX_VALUE, SLIDER_HEIGHT);
+	}
+
+	/**
+	 * Centres a label and its control in one row starting at y, and returns the y of the next row.
+	 */
+	private int placeRow(Component label, Component control, int y, int controlX, int maxControlWidth, int controlHeight) {
+		int rowHeight = Math.max(LABEL_HEIGHT, controlHeight);
+		int controlWidth = Math.max(0, Math.min(maxControlWidth, getWidth() - RIGHT_MARGIN - controlX));
+		label.setBounds(LABEL_X, y + (rowHeight - LABEL_HEIGHT) / 2, LABEL_WIDTH, LABEL_HEIGHT);
+		control.setBounds(controlX, y + (rowHeight - controlHeight) / 2, controlWidth, controlHeight);
+		return y + rowHeight + ROW_GAP;
 	}
 }
